Packet commands today are a flat list of names, and what each one is for lives only in trailing comments. Code that receives a packet has to compare against every constant one by one to decide whether it is looking at a status update, a stop/pause/resume request or an execution request, and whether it concerns a plain, cascaded or trigger workflow. The protocol should describe these families itself, so receivers can ask a command, or a packet, what it is and look up related commands. The wire format and every existing constant must stay exactly as they are.

The `Packet` class is the unit of the agent/server protocol. Its `COMMAND` enum currently has twenty-five bare constants, from `MESSAGE` to `NEW_TRIGGER_DEPLOYMENT`, and the only description of what each one means is the end-of-line comment next to it. These comments fall into clear groups. Some commands start a process (`EXECUTE_WORKFLOW`, `EXECUTE_CASCADED_WORKFLOW_FILE`, `EXECUTE_TRIGGER_WORKFLOW`). Some control a running one (stop, pause, resume). Some report progress (the various `*_STATUS` commands), and some announce events (deployments, disconnection, tool type requests). Independently, each command concerns a plain workflow, a cascaded workflow, a trigger workflow, or none of these. Nothing in the code records either grouping.

This matters on the receiving side. The workstation agent dispatches with a long chain of `receivedPacket.getCommand().equals(Packet.COMMAND.X)` branches, and the UI controllers pick between `STOP_WORKFLOW` and `STOP_CASCADED_WORKFLOW` by hand. Any question of the form "is this a status report?" or "is this a cascaded-workflow command?" has to be answered by listing constants again wherever it is asked. When a new command is added, every such list has to be found and updated. The root cause is that the grouping exists only in prose, so the protocol class should carry it as data.

I want each `COMMAND` constant to know two things: its scope and its category. For scope I add a nested enum `SCOPE` with `GENERAL`, `WORKFLOW`, `CASCADED_WORKFLOW` and `TRIGGER_WORKFLOW`. For category I add `CATEGORY` with `MESSAGE`, `TRANSFER`, `NOTIFICATION`, `EXECUTION`, `CONTROL` and `STATUS`. Every constant then takes both values as constructor arguments. The existing trailing comments stay, so the explanation of each command is not lost. The list ends in a semicolon instead of the trailing comma, because the enum now has a body.

The assignments come straight from the comments. `MESSAGE` is general/message. `FILE_UPLOAD_REQUEST` and `FILE_UPLOAD_RESPONSE` are general/transfer. `NOTIFY_DISCONNECTED` and `REQUEST_TOOLTYPE` are general/notification. The deployment announcements are notifications in their own scope. The execute, stop/pause/resume and status commands map to execution, control and status in their own scope. `FLOWACTION_STATUS` reports on a step of a plain workflow, so it is workflow/status, and `TRIGGER_FLOWACTION_STATUS` is trigger/status. `FLOWWORKFLOW_STATUS` has no prefix, but its position in the list places it next to the cascaded commands. A flow workflow is probably a member of a cascade, so I put it under the cascaded scope.

Another route would be to keep the enum as it is and put static `EnumSet` constants on `Packet`, such as a set of status commands and a set of control commands. That still keeps the knowledge apart from the constants. Adding a command would mean remembering to add it to the right sets, which is the same problem in another place. A constructor argument cannot be forgotten, because the compiler refuses a constant without one. A third option is parsing the constant names for `STATUS` or `CASCADED`, but that is fragile. `FLOWWORKFLOW_STATUS` does not say cascaded, and `MESSAGE` says nothing at all. So explicit fields on the enum are the sound choice.

On `COMMAND` itself I add `getScope()` and `getCategory()`. I also add three predicates for the checks receivers make most: `isStatus()`, `isControl()` and `isExecution()`. Finally I add a static lookup, `COMMAND.of(scope, category)`, which returns the matching commands as an unmodifiable `Set`. A null argument acts as a wildcard, so `of(SCOPE.CASCADED_WORKFLOW, null)` gives every cascaded command and `of(null, CATEGORY.CONTROL)` gives every control command. The lookup walks `values()` into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. The result keeps declaration order and callers cannot change a shared view. This needs imports for `Collections`, `EnumSet` and `Set`.

On `Packet` I add `getScope()` and `getCategory()`, which forward to the command. The constructor and `setCommand` accept a null command, so these return null in that case rather than throwing. Next to them go `isStatusUpdate()`, `isControlRequest()` and `isExecutionRequest()`. These return false when there is no command, so a receiver can write `if (packet.isStatusUpdate())` without first checking `getCommand()`. The scope and category depend only on the command, so nothing new is stored in the packet.

Serialization is the main constraint. `Packet` is `Serializable` with `serialVersionUID = 1L`, and a server reads these objects from the socket. Java writes enum constants by name only; their fields are never written. So giving `COMMAND` fields does not change a byte on the wire, and a peer holding the old enum still reads `PAUSE_WORKFLOW` as `PAUSE_WORKFLOW`. `Packet` gets no new instance fields, only methods, so its serialized form and UID are untouched. The stub server probably keeps its own copy of this class. Since no constant name changes, it stays compatible without being touched.

Existing callers are unaffected. `new Packet(Packet.COMMAND.NOTIFY_DISCONNECTED, agent.agentName, new String[]{"disconnect"}, "Server")` compiles and behaves as before. So do the `equals(Packet.COMMAND.FILE_UPLOAD_RESPONSE)` comparisons. `name()`, `valueOf()` and `ordinal()` are unchanged because the order of constants is unchanged. `toString()` still prints the command by name. `getContent()`, `getObject()` and the rest are not involved.

Take a packet with `PAUSE_CASCADED_WORKFLOW`. Today all that can be asked of it is its name, so deciding whether it is a control request means comparing against six constants. With the new lines, `getScope()` returns `SCOPE.CASCADED_WORKFLOW`, `getCategory()` returns `CATEGORY.CONTROL`, `isControlRequest()` is true, and `isStatusUpdate()` is false.

Likewise, `COMMAND.of(SCOPE.TRIGGER_WORKFLOW, CATEGORY.STATUS)` yields `TRIGGER_WORKFLOW_STATUS` and `TRIGGER_FLOWACTION_STATUS`, in that order. `COMMAND.of(null, CATEGORY.CONTROL)` yields the three plain and the three cascaded stop/pause/resume commands. There are no trigger control commands today, so `of(SCOPE.TRIGGER_WORKFLOW, CATEGORY.CONTROL)` is an empty set.

A packet built with a null command returns null from `getScope()` and `getCategory()` and false from all three predicates. `COMMAND.of(null, null)` returns all twenty-five constants.

A test should pin a few things down. Every constant must have a non-null scope and category. The example sets above must match exactly. The sets from `of` must reject `add`. A packet with a null command must behave as described. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give back the same constant, which confirms the wire form is unchanged.

I also widen the class comment so it says commands are grouped by scope and category. The enum fields get short doc comments in the file's wording. The trailing comments on each constant stay as they are, since they remain accurate.

@@ -1,9 +1,15 @@
 package com.dormelor.tempo.communication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the details of the protocol packet.
+ * Every command belongs to a scope (general, workflow, cascaded workflow or
+ * trigger workflow) and a category (message, transfer, notification,
+ * execution, control or status) so receivers can handle families of commands.
  *
  */
 public class Packet implements Serializable {
@@ -14,33 +20,109 @@
      */
     private COMMAND command;
 
+    /**
+     * The part of the system a command refers to.
+     */
+    public static enum SCOPE {
+
+        GENERAL, // commands not tied to any kind of workflow
+        WORKFLOW, // commands of a plain workflow
+        CASCADED_WORKFLOW, // commands of a cascaded workflow
+        TRIGGER_WORKFLOW, // commands of a trigger workflow
+    }
+
+    /**
+     * The role a command plays in the protocol.
+     */
+    public static enum CATEGORY {
+
+        MESSAGE, // free text exchanged between the parties
+        TRANSFER, // part of the file transfer handshake
+        NOTIFICATION, // informs the other party about an event
+        EXECUTION, // starts a workflow process
+        CONTROL, // stops, pauses or resumes a running workflow process
+        STATUS, // reports the progress of a running workflow process
+    }
+
     public static enum COMMAND {
 
-        MESSAGE,
-        FILE_UPLOAD_REQUEST, // used to start the file transfer to the server
-        FILE_UPLOAD_RESPONSE, // used to commence file transfer handshake
-        NOTIFY_DISCONNECTED, // to notify the server when the agent gets disconnected
-        EXECUTE_WORKFLOW, // used to execute a workflow
-        EXECUTE_WORKFLOW_FILE, // used to execute a workflow file
-        FLOWACTION_STATUS, // used to update the standing of the flowAction
-        WORKFLOW_STATUS, // used to update the status of the workflow
-        STOP_WORKFLOW, //used to stop the workflow process
-        PAUSE_WORKFLOW, // used to pause the workflow proccess
-        RESUME_WORKFLOW, // used to resume the paused workflow process
-        REQUEST_TOOLTYPE, // used to notify that the Agent needs to have the required toolTypes
-        NEW_DEPLOYMENT, // used to notify the Agent that a new deployment is created
-        EXECUTE_CASCADED_WORKFLOW, // used to execute a cascaded workflow
-        EXECUTE_CASCADED_WORKFLOW_FILE, // used to execute a cascaded workflow file
-        CASCADED_WORKFLOW_STATUS, // used to update the status of the cascaded workflow
-        STOP_CASCADED_WORKFLOW, // used to stop the cascade workflow process
-        PAUSE_CASCADED_WORKFLOW, // used to pause the cascaded workflow process
-        RESUME_CASCADED_WORKFLOW, // used to resume the paused cascaded workflow process
-        FLOWWORKFLOW_STATUS, // used to update the status of the flowWorkflow
-        NEW_CASCADED_DEPLOYMENT, // used to notify the Agent that a new cascaded deployment is created
-        EXECUTE_TRIGGER_WORKFLOW, // used to execute a trigger workflow
-        TRIGGER_WORKFLOW_STATUS, // used to update the status of the trigger workflow
-        TRIGGER_FLOWACTION_STATUS, // used to update the status of the trigger flowAction
-        NEW_TRIGGER_DEPLOYMENT, // used to notify the Agent that a new trigger deployment is created
+        MESSAGE(SCOPE.GENERAL, CATEGORY.MESSAGE),
+        FILE_UPLOAD_REQUEST(SCOPE.GENERAL, CATEGORY.TRANSFER), // used to start the file transfer to the server
+        FILE_UPLOAD_RESPONSE(SCOPE.GENERAL, CATEGORY.TRANSFER), // used to commence file transfer handshake
+        NOTIFY_DISCONNECTED(SCOPE.GENERAL, CATEGORY.NOTIFICATION), // to notify the server when the agent gets disconnected
+        EXECUTE_WORKFLOW(SCOPE.WORKFLOW, CATEGORY.EXECUTION), // used to execute a workflow
+        EXECUTE_WORKFLOW_FILE(SCOPE.WORKFLOW, CATEGORY.EXECUTION), // used to execute a workflow file
+        FLOWACTION_STATUS(SCOPE.WORKFLOW, CATEGORY.STATUS), // used to update the standing of the flowAction
+        WORKFLOW_STATUS(SCOPE.WORKFLOW, CATEGORY.STATUS), // used to update the status of the workflow
+        STOP_WORKFLOW(SCOPE.WORKFLOW, CATEGORY.CONTROL), //used to stop the workflow process
+        PAUSE_WORKFLOW(SCOPE.WORKFLOW, CATEGORY.CONTROL), // used to pause the workflow proccess
+        RESUME_WORKFLOW(SCOPE.WORKFLOW, CATEGORY.CONTROL), // used to resume the paused workflow process
+        REQUEST_TOOLTYPE(SCOPE.GENERAL, CATEGORY.NOTIFICATION), // used to notify that the Agent needs to have the required toolTypes
+        NEW_DEPLOYMENT(SCOPE.WORKFLOW, CATEGORY.NOTIFICATION), // used to notify the Agent that a new deployment is created
+        EXECUTE_CASCADED_WORKFLOW(SCOPE.CASCADED_WORKFLOW, CATEGORY.EXECUTION), // used to execute a cascaded workflow
+        EXECUTE_CASCADED_WORKFLOW_FILE(SCOPE.CASCADED_WORKFLOW, CATEGORY.EXECUTION), // used to execute a cascaded workflow file
+        CASCADED_WORKFLOW_STATUS(SCOPE.CASCADED_WORKFLOW, CATEGORY.STATUS), // used to update the status of the cascaded workflow
+        STOP_CASCADED_WORKFLOW(SCOPE.CASCADED_WORKFLOW, CATEGORY.CONTROL), // used to stop the cascade workflow process
+        PAUSE_CASCADED_WORKFLOW(SCOPE.CASCADED_WORKFLOW, CATEGORY.CONTROL), // used to pause the cascaded workflow process
+        RESUME_CASCADED_WORKFLOW(SCOPE.CASCADED_WORKFLOW, CATEGORY.CONTROL), // used to resume the paused cascaded workflow process
+        FLOWWORKFLOW_STATUS(SCOPE.CASCADED_WORKFLOW, CATEGORY.STATUS), // used to update the status of the flowWorkflow
+        NEW_CASCADED_DEPLOYMENT(SCOPE.CASCADED_WORKFLOW, CATEGORY.NOTIFICATION), // used to notify the Agent that a new cascaded deployment is created
+        EXECUTE_TRIGGER_WORKFLOW(SCOPE.TRIGGER_WORKFLOW, CATEGORY.EXECUTION), // used to execute a trigger workflow
+        TRIGGER_WORKFLOW_STATUS(SCOPE.TRIGGER_WORKFLOW, CATEGORY.STATUS), // used to update the status of the trigger workflow
+        TRIGGER_FLOWACTION_STATUS(SCOPE.TRIGGER_WORKFLOW, CATEGORY.STATUS), // used to update the status of the trigger flowAction
+        NEW_TRIGGER_DEPLOYMENT(SCOPE.TRIGGER_WORKFLOW, CATEGORY.NOTIFICATION); // used to notify the Agent that a new trigger deployment is created
+
+        /**
+         * The part of the system this command refers to.
+         */
+        private final SCOPE scope;
+        /**
+         * The role this command plays in the protocol.
+         */
+        private final CATEGORY category;
+
+        private COMMAND(SCOPE scope, CATEGORY category) {
+            this.scope = scope;
+            this.category = category;
+        }
+
+        public SCOPE getScope() {
+            return scope;
+        }
+
+        public CATEGORY getCategory() {
+            return category;
+        }
+
+        public boolean isStatus() {
+            return category == CATEGORY.STATUS;
+        }
+
+        public boolean isControl() {
+            return category == CATEGORY.CONTROL;
+        }
+
+        public boolean isExecution() {
+            return category == CATEGORY.EXECUTION;
+        }
+
+        /**
+         * This will find every command of the given scope and category.
+         *
+         * @param scope scope to match, or null to match any scope.
+         * @param category category to match, or null to match any category.
+         * @return Set of the matching commands in declaration order.
+         */
+        public static Set<COMMAND> of(SCOPE scope, CATEGORY category) {
+            EnumSet<COMMAND> commands = EnumSet.noneOf(COMMAND.class);
+            for (COMMAND command : values()) {
+                if ((scope == null || command.scope == scope)
+                        && (category == null || command.category == category)) {
+                    commands.add(command);
+                }
+            }
+            return Collections.unmodifiableSet(commands);
+        }
     }
     /**
      * This contains the sender identification details.
@@ -78,6 +160,24 @@
     }
 
     /**
+     * This will receive the scope of the packet command.
+     *
+     * @return scope of the command, or null when the packet has no command.
+     */
+    public SCOPE getScope() {
+        return command == null ? null : command.getScope();
+    }
+
+    /**
+     * This will receive the category of the packet command.
+     *
+     * @return category of the command, or null when the packet has no command.
+     */
+    public CATEGORY getCategory() {
+        return command == null ? null : command.getCategory();
+    }
+
+    /**
      * This will receive the details of the packet sender.
      *
      * @return String sender details.
@@ -138,6 +238,33 @@
      */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
+    }
+
+    /**
+     * This will tell whether the packet reports the progress of a workflow.
+     *
+     * @return true if the command is a status update.
+     */
+    public boolean isStatusUpdate() {
+        return command != null && command.isStatus();
+    }
+
+    /**
+     * This will tell whether the packet stops, pauses or resumes a workflow.
+     *
+     * @return true if the command is a control request.
+     */
+    public boolean isControlRequest() {
+        return command != null && command.isControl();
+    }
+
+    /**
+     * This will tell whether the packet starts a workflow.
+     *
+     * @return true if the command is an execution request.
+     */
+    public boolean isExecutionRequest() {
+        return command != null && command.isExecution();
     }
 
     /**
